The injection methods for the three settings activities (change password, connect auth and verify account) are scattered among unrelated screens in `ActivityComponent`. Any code that only injects settings screens must also depend on the whole component, and a test fake must implement every method. Group the settings methods so they can be depended on separately. Existing calls on `ActivityComponent` must keep compiling and behaving as they do today.

`ActivityComponent` is a flat interface in which every activity has its own members-injection method. `injectChangePwdActivity` sits first, directly above `injectCrateActivity`, while `injectConnectAuthActivity` follows `injectAddBuffActivity` and `injectVerifyAccountActivity` follows `injectBuySubActivity`. All three serve screens from the settings package, but nothing in the declaration says so. These are abstract declarations with no work of their own, so there is no hot path to speed up here. What can be improved is the structure.

The scattering has a practical cost beyond reading. A helper that injects only settings screens has to accept an `ActivityComponent`, which also lets it inject crates, channels and everything else. A hand-written fake for such a helper has to implement all of those unrelated methods too. I therefore want a small parent interface, `SettingsActivityInjector`, that holds the three settings methods, with `ActivityComponent` extending it. Merely moving the methods next to each other would help a reader, but it would not give other code a narrower type. A separate settings subcomponent would go too far, because it would need its own accessor on the parent component and callers would have to change.

Dagger treats abstract methods inherited from a supertype as part of the component, so it implements them together with the ones declared directly. The parent interface needs neither `@Subcomponent` nor `@ActivityScope`, since it is not a component in its own right, and both annotations stay on `ActivityComponent`. Method names, parameter types and return types stay the same. The Dagger-generated `ActivityComponentImpl` implements `ActivityComponent` and defines `injectChangePwdActivity` and `injectConnectAuthActivity`, so those definitions simply override inherited methods.

Take a call to `injectChangePwdActivity` on an `ActivityComponent`, with a `ChangePwdActivity` as its argument. Today it resolves to a method declared in `ActivityComponent`. Afterwards it resolves to the same signature inherited from `SettingsActivityInjector`, and the same implementation fills the fields. Now take a fake written for a settings helper. Today it must implement `injectCrateActivity` and the rest as well, whereas a fake of the new interface implements exactly three methods. An `ActivityComponent` can also be passed wherever a `SettingsActivityInjector` is expected, without a cast.

The comment about Dagger injecting only the fields visible on the declared parameter type is general, so it stays in `ActivityComponent`, where it now precedes `injectCrateActivity`. The rule holds equally for the inherited methods: a subclass of `VerifyAccountActivity` still needs a method of its own. The new interface's documentation should say that future settings activities get their method there, otherwise the group will scatter again. The main check is that annotation processing succeeds and the generated component compiles. A useful test would assign an `ActivityComponent` to a `SettingsActivityInjector` variable, inject each of the three activities through it, and confirm that their injected fields are set.

@@ -30,16 +30,33 @@
 import tv.sliver.android.features.subslist.SubsListActivity
 import tv.sliver.android.features.videodetails.VideoDetailsActivity
 
+/**
+ * Injection methods for the activities of the settings feature. ActivityComponent extends this
+ * interface, so Dagger implements these methods together with the ones declared there.
+ *
+ * Code that only injects settings screens can depend on this type instead of the whole component.
+ * A new settings activity gets its method here, not in ActivityComponent.
+ *
+ * This interface carries no Dagger annotation because it is not a component by itself; the scope
+ * and the bindings come from ActivityComponent.
+ */
+interface SettingsActivityInjector {
+
+    fun injectChangePwdActivity(activity: ChangePwdActivity)
+
+    fun injectConnectAuthActivity(activity: ConnectAuthActivity)
+
+    fun injectVerifyAccountActivity(activity: VerifyAccountActivity)
+}
+
 @ActivityScope
 @Subcomponent
-interface ActivityComponent {
+interface ActivityComponent : SettingsActivityInjector {
 
     /**
      * Dagger injects only the fields visible on the declared parameter type. A subclass passed
      * here gets its parent's fields filled, not its own, so it needs a method of its own.
      */
-    fun injectChangePwdActivity(activity: ChangePwdActivity)
-
     fun injectCrateActivity(activity: CrateActivity)
 
     fun injectChannelDetailsActivity(activity: ChannelDetailsActivity)
@@ -64,13 +81,9 @@
 
     fun injectAddBuffActivity(activity: AddBuffActivity)
 
-    fun injectConnectAuthActivity(activity: ConnectAuthActivity)
-
     fun injectChannelVideosActivity(activity: ChannelVideosActivity)
 
     fun injectBuySubActivity(activity: BuySubActivity)
-
-    fun injectVerifyAccountActivity(activity: VerifyAccountActivity)
 
     fun injectGameChannelsActivity(activity: GameChannelsActivity)
 
